Every place that turns a push message into a notification has to copy the payload keys into the holder one setter at a time. When a key is missing, the setter stores null over the empty-string default, and later string calls on that field can fail. When the version code is not a number, the whole message is lost to an exception. The holder should be able to fill itself from a push data map using the keys the service already sends. Missing keys should keep their defaults, and a bad version code should fall back to 0.

Right now NotificationInfo is a plain mutable holder. Its fields start at 0, empty strings and a target-less Intent. Each setter stores exactly what it is handed. The header comment says this outright: the setters keep null when a payload key is missing. The type itself has no idea that a push payload exists. The messaging service does the mapping by hand. It calls setChannelId with data.get("channel_id"), setContentTitle with data.get("contentTitle") and setNotificationGroupName with data.get("notificationGroup"). It passes data.get("appVersionCode") through Objects.requireNonNull and Integer.parseInt before handing the result to setNotificationVersionCode.

That hand mapping has two weak spots, and both come from this holder's own job. First, a missing key turns a field that promised to start as "" into null. NotificationGenerator later calls getChannelId().equalsIgnoreCase("New Update"), so a payload without channel_id probably fails there with a NullPointerException. A missing group name or title also reaches the builder as null rather than the documented empty string. Second, the version code path throws whenever the key is absent or not a number, so one malformed field loses the whole notification.

What I want is for the holder to know how to fill itself from a push data map. It should use the same four keys the service already reads, and it should keep the existing defaults when the data is not there. The keys become public string constants on the class. That keeps the exact spellings "channel_id", "contentTitle", "notificationGroup" and "appVersionCode" in one place, next to the fields they feed. I am not renaming or adding keys, so nothing changes for the server that sends the messages.

I considered making the setters themselves ignore null. That would quietly change behaviour every caller relies on today. The header comment documents the null-storing, and the worker and service may depend on being able to clear a field. So the setters stay exactly as they are. The new behaviour lives only in the payload path, which is where a missing key actually means "not provided".

The entry points are an instance method, applyPayload, and a static fromPayload that creates a fresh holder and delegates to it. applyPayload returns this. A caller that still needs to set a notification id, channel name or intent after reading the payload can then do so on the same object. It also lets an already prepared holder take the payload values on top. A null map is treated as an empty payload and leaves every field untouched.

The two small readers are private helpers. readString returns the fallback only when the map has no value or a null value. An empty or blank string from the payload is kept as sent, because that is a real value the sender chose. readInt trims the text and parses it. If the key is missing or the text is not a number, it returns the fallback. The fallback in every case is the field's current value, read through its getter. On a fresh holder that is "" or 0. On a reused holder it is whatever was there before, so a missing key never wipes an earlier value.

Take a payload of channel_id "New Update", contentTitle "Update ready" and appVersionCode "12", with no notificationGroup. Under the present hand mapping the holder ends up with channel id "New Update", title "Update ready", version code 12 and a group name of null. Under the new path it gets the same first three values, but the group name stays "". A second payload has appVersionCode "abc" and no channel_id. Today the parse throws NumberFormatException before anything is built. Through fromPayload the version code is 0 and the channel id is "", so the generator's comparison with "New Update" simply comes out false.

Trimming the version code text is a deliberate loosening. Integer.parseInt rejects " 12", but a value padded by the sender clearly means 12. Trimming costs nothing and makes the parser more forgiving without accepting anything that is not a number. I do not trim the string fields. A title with surrounding spaces is shown as sent, which matches what the setters do now.

The comments need updating too. The header comment gains a sentence saying that building from a push data map keeps the default for each missing key and gives 0 for a version code that is not a number. The note on channelId names the payload key it is read from. The note on notificationVersionCode says the payload sets it when the value parses as a whole number. The rest of each comment still holds, so I leave it alone. I need an import of java.util.Map for the new signatures. Nothing else outside this class has to change now. The messaging service can switch to fromPayload later, and its current lines still compile and behave the same.

A test should pin down several cases. A full payload should produce the same four values the hand mapping gives. A missing notificationGroup or contentTitle should leave "" rather than null. A missing or non-numeric appVersionCode, such as "abc", should give 0. " 12" should give 12. A null map should give a holder equal in every field to a fresh one. One more case matters: applyPayload on a holder whose title is already "Old", given a map without contentTitle, should keep "Old" and return the same instance.

Beyond this, I leave the notification id, channel name, description, content text and intent out of the payload path. The worker sets those from its own notification id, AgentAuxUtils constants, resources and its own intent, and the service does not read them from the map today. Inventing keys for them would be guessing at a message format I have no reason to change.

@@ -1,20 +1,33 @@
 /*
  * Mutable holder for one notification's settings. The messaging service and the worker fill it,
  * and NotificationGenerator reads it. Fields start as 0, empty strings and an empty Intent. The
- * setters store whatever they are given, including null from a missing payload key.
+ * setters store whatever they are given, including null from a missing payload key. Building
+ * from a push data map instead keeps the default of every key that is missing, and falls back
+ * to 0 for a version code that is not a number.
  */
 package com.jalleren.apps.agentaux.NotificationHelper.Utils;
 
 import android.content.Intent;
 
+import java.util.Map;
+
 public class NotificationInfo {
+    /**
+     * Keys of the push data map that the payload path reads. They match what the messaging
+     * service reads by hand.
+     */
+    public static final String PAYLOAD_CHANNEL_ID = "channel_id";
+    public static final String PAYLOAD_CONTENT_TITLE = "contentTitle";
+    public static final String PAYLOAD_NOTIFICATION_GROUP = "notificationGroup";
+    public static final String PAYLOAD_APP_VERSION_CODE = "appVersionCode";
+
     /**
      * Used by NotificationGenerator both as the PendingIntent request code and as the notify id.
      */
     private int notificationId = 0;
     /**
      * Used as the channel id, as the switch key in the messaging service, and to choose the
-     * summary id.
+     * summary id. Read from the "channel_id" payload key.
      */
     private String channelId = "";
     private String channelName = "";
@@ -28,7 +41,8 @@
     private Intent notificationIntent = new Intent();
     private String notificationGroupName = "";
     /**
-     * Read only when building the "New Update" bundle; 0 unless the payload sets it.
+     * Read only when building the "New Update" bundle; 0 unless the payload sets it to a whole
+     * number (surrounding spaces are allowed).
      */
     private int notificationVersionCode = 0;
 
@@ -103,4 +117,49 @@
     public void setNotificationIntent(Intent notificationIntent) {
         this.notificationIntent = notificationIntent;
     }
+
+    /**
+     * Creates a NotificationInfo filled from the data map of a push message. Fields whose key is
+     * missing keep their defaults; a null map gives a holder with every default.
+     */
+    public static NotificationInfo fromPayload(Map<String, String> data) {
+        return new NotificationInfo().applyPayload(data);
+    }
+
+    /**
+     * Copies the channel id, content title, group name and version code from the data map of a
+     * push message into this holder. A key that is missing or null leaves its field as it is,
+     * and a version code that is not a number leaves notificationVersionCode unchanged. Other
+     * fields are never touched. Returns this holder so callers can keep setting fields.
+     */
+    public NotificationInfo applyPayload(Map<String, String> data) {
+        if (data == null) {
+            return this;
+        }
+        setChannelId(readString(data, PAYLOAD_CHANNEL_ID, getChannelId()));
+        setContentTitle(readString(data, PAYLOAD_CONTENT_TITLE, getContentTitle()));
+        setNotificationGroupName(readString(data, PAYLOAD_NOTIFICATION_GROUP, getNotificationGroupName()));
+        setNotificationVersionCode(readInt(data, PAYLOAD_APP_VERSION_CODE, getNotificationVersionCode()));
+        return this;
+    }
+
+    private static String readString(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int readInt(Map<String, String> data, String key, int fallback) {
+        String value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
